A batch change to a ruleset list can leave the list half changed. The bulk append, prepend, delete, delete-up-to and replace operations resolve each input entry while they are already altering the list, so one entry that fails to resolve leaves some changes applied and the specialized view and cached answers out of date. Bulk replace is worse: the old contents are already gone by then, and passing in the list's own localized list yields an empty result. A batch with an entry that cannot be resolved should leave the rulesets as they were, and replacing from the localized list should keep its entries. Entries that resolve to nothing are still skipped.

The five mutators that take a List share one shape. Each checks the read-only flag, walks the caller's list, calls convert on the static ruleset list for each element, and applies the result to the unlocalized entries straight away. Only after the loop do they call applySpecializations and clearCaches. Conversion and mutation are therefore interleaved, and everything that keeps the two forms of the list in step depends on the loop reaching its end.

That is fragile because convert takes an arbitrary object out of a raw List. It has a polite way to decline, returning null, and the loops handle that by skipping the entry. It can probably also throw an unchecked exception for an element it cannot make sense of, and a null or wrongly typed input can fail as well. None of the loops allows for that. Whatever was applied before the failure stays applied.

Take a list whose entries are A and B, and append a batch of C, a bad value and D, where the bad value makes convert throw. Today C is converted, any entry of that name is deleted, and C is appended to the unlocalized entries. Then the exception leaves the method. The unlocalized entries are now A, B, C, while the specialized view still holds A, B and the caches still answer for the old contents. The next successful change rebuilds the view, and C appears then, apparently from nowhere.

Prepending goes wrong in the same way from the other end, because it walks backwards. With X, a bad value and Y, Y is already at the front when the failure happens and X never arrives. For delete and deleteUpTo the leftover is a removal: the entries ahead of the bad one are gone from the unlocalized form but still present in the specialized one. In each case the caller sees an exception and would have to compare the unlocalized entries before and after to tell how much of the batch took effect.

The replace method has the most to lose. It calls clear on mSpecializedList and then clearUnlocalized before it looks at the input at all. If the first element fails to convert, the previous contents are gone, and at most the kept personal ruleset survives in the unlocalized entries. Even a null argument only fails once both forms have been emptied, since the loop bound is the first use of the argument.

There is a second fault in replace that needs no exception. The getLocalizedList method returns mSpecializedList itself, not a copy. If a caller hands that list to replace, the argument and the field are the same object, so clearing the field empties the input. With A and B in the view and keepPersonal false, the loop bound is then zero, nothing is appended, and the method returns true with an empty list. The caller asks to keep two rulesets, loses both, and gets a success value back.

Both faults have one cause: the input is read after the list has begun to change. So I want each batch method to finish reading and converting its input first and only then touch the entries. A private helper, convertAll, takes the raw list, converts every element, drops the ones that convert to null, and returns the survivors in input order. Each mutator then loops over that result, which belongs to nobody else.

With that order, appending C, the bad value and D to A and B throws from inside convertAll, before any call to deleteUnlocalizedByName or appendUnlocalized. The unlocalized entries are still A and B, so the specialized view and caches remain correct without being rebuilt. Replacing from the live view converts A and B into a separate list, clears both forms, and then appends A and B. The same exception reaches the caller as before; only the state it leaves behind is different.

I considered a try/finally around each loop so that applySpecializations and clearCaches always run. That would keep the two forms consistent, but it would settle on a half-applied batch, and in replace it would faithfully rebuild a nearly empty list. It also does nothing for the shared reference. Taking a backup of the unlocalized entries and restoring it would work, but it costs a copy of the whole list on every call and needs a restore path that can itself fail. Converting up front needs neither.

Returning a copy from getLocalizedList would also break the aliasing, but that method hands out the live reference today and some caller may rely on that or on its cost. I leave its behaviour alone and extend its comment to say that the list can be given to the batch mutators. One side effect does remain: replace still clears mSpecializedList, so a caller holding that reference sees it become empty, exactly as now. The comment says so, because a reader might otherwise expect the argument to survive.

Some details have to hold still. The read-only check stays first, so a read-only list refuses the call before any conversion is attempted. In append and prepend, removeRuleSetDuplicates still runs on the caller's list before conversion, because it alters that list in place and callers may count on seeing the result. That means a failed append can still leave the caller's own list without its duplicates. The guarantee I am after concerns the rulesets held here, not the argument.

Order matters too. Since convertAll keeps input order, append ends with the batch in sequence, and prepend can keep counting down from the last index so that X, Y still lands at the front as X, Y. In replace the filter on personal entries stays in the loop beside rssPersonal, because it depends on keepPersonal and on what the list already holds, and that has no place in a general conversion step. The personal ruleset is still read before clearUnlocalized runs.

The guarantee stops at conversion. If a subclass hook such as deleteUnlocalized throws halfway, the list can still be left partly changed; those hooks receive an already converted specification, so that seems a much smaller risk and I would not build rollback for it here. The signatures and the true return value stay as they are, which matters because ImmutableRulesetListImpl declares its own delete, deleteUpTo and prepend with the same parameters. The cost is one short-lived list per call, which is small beside the specialization pass that follows.

Tests should give each of the five methods a batch whose middle element fails to convert, then check that the exception comes through and that both toListOfUnlocalizedStrings and toListOfStrings match their values from before the call. A further mutation afterwards should show no leftovers. For replace, one case should pass the list's own localized list and expect the entries back, with and without keepPersonal. How an already specialized entry behaves when it is specialized again still has to be checked there, so a list without special variants is the clean starting point. A batch containing an element that converts to null should still apply the rest.

@@ -91,21 +91,20 @@
    }
 
    /**
-    * Duplicates are first removed through the static ruleset list, then each entry is converted
-    * and appended. Deleting by name first means an entry whose name is already present moves to
-    * the end rather than appearing twice. Entries that convert to null are skipped, and the method
-    * returns true in every case that does not throw.
+    * Duplicates are first removed through the static ruleset list, then the whole batch is
+    * converted, and only then are the entries appended. Deleting by name first means an entry
+    * whose name is already present moves to the end rather than appearing twice. Entries that
+    * convert to null are skipped, and the method returns true in every case that does not throw.
     */
    public boolean append(List rssUnknownList) {
       this.checkReadOnlyAccess();
       PREngineProvider.getExec().getStaticRulesetList().removeRuleSetDuplicates(rssUnknownList);
-
-      for(int i = 0; i < rssUnknownList.size(); ++i) {
-         RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
-         if (rss != null) {
-            this.deleteUnlocalizedByName(rss);
-            this.appendUnlocalized(rss);
-         }
+      List rulesets = this.convertAll(rssUnknownList);
+
+      for(int i = 0; i < rulesets.size(); ++i) {
+         RuleSetSpecification rss = (RuleSetSpecification)rulesets.get(i);
+         this.deleteUnlocalizedByName(rss);
+         this.appendUnlocalized(rss);
       }
 
       // The specialized view and the caches depend on the unlocalized entries, so they are
@@ -161,6 +160,25 @@
    }
 
    protected abstract void clearUnlocalized();
+
+   /**
+    * Converts a batch through the static ruleset list, keeping the input order and leaving out
+    * entries that convert to null. The batch mutators call this before their first change, so an
+    * entry that fails to convert leaves the rulesets untouched, and the input may be a list that
+    * the change itself modifies.
+    */
+   private List convertAll(List rssUnknownList) {
+      List rulesets = new ArrayList(rssUnknownList.size());
+
+      for(int i = 0; i < rssUnknownList.size(); ++i) {
+         RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
+         if (rss != null) {
+            rulesets.add(rss);
+         }
+      }
+
+      return rulesets;
+   }
 
    public int compare(RuleSet ruleset1, RuleSet ruleset2) {
       return this.compare((RuleSetSpecification)ruleset1, (RuleSetSpecification)ruleset2);
@@ -280,17 +298,15 @@
    }
 
    /**
-    * Deletes each convertible entry through deleteUnlocalized, skipping null conversions, then
-    * rebuilds once.
+    * Converts the whole batch, skipping null conversions, then deletes each entry through
+    * deleteUnlocalized and rebuilds once.
     */
    public boolean delete(List rssUnknownList) {
       this.checkReadOnlyAccess();
-
-      for(int i = 0; i < rssUnknownList.size(); ++i) {
-         RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
-         if (rss != null) {
-            this.deleteUnlocalized(rss);
-         }
+      List rulesets = this.convertAll(rssUnknownList);
+
+      for(int i = 0; i < rulesets.size(); ++i) {
+         this.deleteUnlocalized((RuleSetSpecification)rulesets.get(i));
       }
 
       this.applySpecializations();
@@ -310,16 +326,15 @@
    protected abstract void deleteUnlocalizedByName(RuleSetSpecification rss);
 
    /**
-    * Calls deleteUpToUnlocalized for each convertible entry; the subclass decides what is removed.
+    * Converts the whole batch, then calls deleteUpToUnlocalized for each convertible entry; the
+    * subclass decides what is removed.
     */
    public boolean deleteUpTo(List rssUnknownList) {
       this.checkReadOnlyAccess();
-
-      for(int i = 0; i < rssUnknownList.size(); ++i) {
-         RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
-         if (rss != null) {
-            this.deleteUpToUnlocalized(rss);
-         }
+      List rulesets = this.convertAll(rssUnknownList);
+
+      for(int i = 0; i < rulesets.size(); ++i) {
+         this.deleteUpToUnlocalized((RuleSetSpecification)rulesets.get(i));
       }
 
       this.applySpecializations();
@@ -530,20 +545,19 @@
    }
 
    /**
-    * Walks the input backwards so the batch keeps its order at the front: for input [X, Y], Y is
-    * prepended first, then X, giving X, Y, and so on. Same-named entries are removed first, so
-    * they move rather than repeat.
+    * Converts the whole batch, then walks it backwards so it keeps its order at the front: for
+    * input [X, Y], Y is prepended first, then X, giving X, Y, and so on. Same-named entries are
+    * removed first, so they move rather than repeat.
     */
    public boolean prepend(List rssUnknownList) {
       this.checkReadOnlyAccess();
       PREngineProvider.getExec().getStaticRulesetList().removeRuleSetDuplicates(rssUnknownList);
-
-      for(int i = rssUnknownList.size() - 1; i >= 0; --i) {
-         RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
-         if (rss != null) {
-            this.deleteUnlocalizedByName(rss);
-            this.prependUnlocalized(rss);
-         }
+      List rulesets = this.convertAll(rssUnknownList);
+
+      for(int i = rulesets.size() - 1; i >= 0; --i) {
+         RuleSetSpecification rss = (RuleSetSpecification)rulesets.get(i);
+         this.deleteUnlocalizedByName(rss);
+         this.prependUnlocalized(rss);
       }
 
       this.applySpecializations();
@@ -569,6 +583,9 @@
     */
    public boolean replace(List rssUnknownList, boolean keepPersonal) {
       this.checkReadOnlyAccess();
+      // Must come before the clearing below: the input may be the specialized view itself, and a
+      // failed conversion must not cost the current entries.
+      List rulesets = this.convertAll(rssUnknownList);
       RuleSetSpecification rssPersonal = keepPersonal ? this.getPersonalRuleset() : null;
       // Clears the specialized view as well; applySpecializations below rebuilds it.
       this.mSpecializedList.clear();
@@ -577,9 +594,9 @@
          this.appendUnlocalized(rssPersonal);
       }
 
-      for(int i = 0; i < rssUnknownList.size(); ++i) {
-         RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
-         if (rss != null && (rssPersonal == null || !rss.isPersonal())) {
+      for(int i = 0; i < rulesets.size(); ++i) {
+         RuleSetSpecification rss = (RuleSetSpecification)rulesets.get(i);
+         if (rssPersonal == null || !rss.isPersonal()) {
             this.appendUnlocalized(rss);
          }
       }
@@ -695,7 +712,9 @@
    }
 
    /**
-    * Returns the internal specialized list reference itself.
+    * Returns the internal specialized list reference itself. It may be passed to the batch
+    * mutators, which read their whole input before changing any entry; replace still empties the
+    * returned list object.
     */
    public List getLocalizedList() {
       return this.mSpecializedList;
